The photo gallery screen copes badly with imperfect launch data. When the picture list is missing or empty, it asks to close but carries on setting itself up, and then crashes reading a picture that is not there. A start index outside the list crashes it too. A missing entry inside the list leaves the previous photo's uploader details on screen, crediting the wrong person.

An empty gallery should simply close, a stray start index should open the nearest photo, and a missing entry should look like a photo without uploader details. Valid launches must behave as they do now.

The root of the first problem is that `finish()` does not stop anything by itself. In `initData`, an empty `mListPic` leads to `finish()`, but the method goes straight on to read the position, total and title, and nothing tells the later setup steps that there is no gallery to build. `initContentView` then runs `initAnimation()` and calls `refreshPhotoUserinfo(mPosition)`, whose first statement is `mListPic.get(position)`. The init methods are probably called in sequence by the base class while the layout is being set, so a finish request made in the first of them does not prevent the last one from running.

With concrete values, a launch without the list extra leaves `mListPic` null. Today the call to `get` on it throws a NullPointerException. A launch with an empty list and position 0 fails at the same statement with an IndexOutOfBoundsException. In both cases the code has already recognised the situation and chosen the right response, which is to close, and the crash comes from work done afterwards.

The second problem has the same crash site but a different cause. `getIntExtra(KEY_POSITION, 0)` only supplies a default when the extra is absent; it says nothing about whether the value fits the list. For a list of three pictures, position 7 goes unchanged into `mPosition` and `mListPic.get(7)` throws. Position 3, the classic off by one, does the same, and so does -1. The picture list screen passes its adapter's list, a position and a count as separate arguments, so nothing in the call itself ties the index to the list it is meant to point into.

For the empty case I want two small checks. `initData` returns right after `finish()`, so the code below it can rely on having at least one picture. `initContentView` starts with the same emptiness test and returns before it builds anything. I considered testing `isFinishing()` there instead, but the list is what that method actually depends on, and checking it states the reason directly. Replacing a null list with an empty one would not be enough, because `get(0)` on an empty list still throws.

For the stray index I prefer to correct the value once, where it enters the screen, rather than inside `refreshPhotoUserinfo`. If only the panel refresh were protected, `mPosition` would keep a bad value and the pager would be handed something different from what the panel describes. A small helper that returns the nearest valid index keeps the two in agreement. With three pictures, 7 becomes 2, 3 becomes 2, -1 becomes 0, and 0, 1 and 2 come back untouched, so a valid launch opens on the same photo as before.

Nearest end is a deliberate choice over always falling back to the first page. The platform's ViewPager limits the current item to the nearest end in the same way, so this follows what the pager would do with the raw number if the panel did not crash first. Closing the screen for a bad index would be harsher than needed, since there are real pictures to show.

The third problem is quieter. When the entry at a position is null, `refreshPhotoUserinfo` returns before touching the panel or `isNoneUserInfo`. If page 0 has a username and page 1 is null, sliding to page 1 keeps the panel visible with page 0's avatar and name. That credits the wrong person, which is worse than showing no credit. If the null entry is the start page, the panel keeps whatever the layout gives it. The present comment documents this carry-over, so it has to change along with the behaviour.

The method already has the right answer for a page without details: the empty username branch sets `isNoneUserInfo` to true and hides `mRlBottomPanel`. Folding the null test into that condition makes page 1 take that branch, and sliding back to page 0 goes through the else branch, which shows the panel and fills it again. The visible consequence is that taps on a null page no longer toggle the bars, exactly as on a page with an empty username. I would not drop null entries from the list, because that would shift every index after them. How the page adapter draws a null entry still has to be checked, but this does not alter what it receives.

One side effect of returning early in `initData` is that the total and title are not read for an empty gallery. The screen is on its way out at that point, so a missing title has no practical meaning. I also want the list starter to say what happens with an empty list or an index out of range, since callers depend on that behaviour.

Tests should launch with no list and with an empty list and assert that the activity is finishing and nothing is thrown. Launches with three pictures at -1, 1, 3 and 7 should open on pages 0, 1, 2 and 2. A final case should slide from a named entry to a null one and back, checking that the panel is gone and then visible with the right name.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of PicBean images, opened through the static starters that
  * pack the list, start index, count and title into an Intent. initData reads those extras back,
+ * closing the screen when the list is empty and pulling a stray start index into range,
  * initTitleView puts the layout's own toolbar in place, and initContentView builds the pager,
  * adapter and slide animations. Tapping a page slides the toolbar up and the bottom panel down, or
  * back again, and hasAnimationView records which way the last slide finished. Each page change
@@ -86,10 +87,15 @@
         // The list comes back as the Serializable ArrayList that getStartIntent put in.
         mListPic = (ArrayList<PicBean>) getIntent().getSerializableExtra(KEY_URL_LISTS);
         if (CollectionUtil.isEmpty(mListPic)) {
+            // finish() only requests the close, so the later init steps can still run;
+            // initContentView checks the list again for that reason.
             finish();
-        }
-        // Position and total fall back to 0 when their extras are absent.
-        mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+            return;
+        }
+        // Position and total fall back to 0 when their extras are absent. A position outside the
+        // list is moved to the nearest page, so the pager and the bottom panel start on the same
+        // picture.
+        mPosition = getNearestPosition(getIntent().getIntExtra(KEY_POSITION, 0));
         mTotal = getIntent().getIntExtra(KEY_TOTAL, 0);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
     }
@@ -115,6 +121,11 @@
 
     @Override
     protected void initContentView() {
+        // Without pictures initData has already asked the screen to close, and there is no page to
+        // build or describe.
+        if (CollectionUtil.isEmpty(mListPic)) {
+            return;
+        }
         // The animations must exist before the click listener below can start any of them.
         initAnimation();
         // The page-change listener is only added after setCurrentItem, so without this call the
@@ -161,17 +172,30 @@
     }
 
     /**
-     * Position must be a valid index into mListPic, or List.get throws. A null entry returns early
-     * and keeps the panel and isNoneUserInfo as the previous page left them. Example: sliding from
-     * a page with a username to one with an empty username hides the panel and sets isNoneUserInfo
-     * true, so taps there stop toggling the bars.
+     * Returns the index in mListPic closest to the requested one. mListPic must not be empty.
+     * Example: with 3 pictures, -1 gives 0, 1 stays 1 and 7 gives 2.
+     */
+    private int getNearestPosition(int position) {
+        int lastPosition = mListPic.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Position must be a valid index into mListPic, or List.get throws. A null entry counts as a
+     * page without uploader details, the same as an empty username, so the previous page's
+     * uploader never stays on screen. Example: sliding from a page with a username to one with an
+     * empty username, or to a null entry, hides the panel and sets isNoneUserInfo true, so taps
+     * there stop toggling the bars.
      */
     private void refreshPhotoUserinfo(int position) {
         PicBean picBean = mListPic.get(position);
-        if (picBean == null) {
-            return;
-        }
-        if (TextUtil.isEmpty(picBean.getUsername())) {
+        if (picBean == null || TextUtil.isEmpty(picBean.getUsername())) {
             isNoneUserInfo = true;
             goneView(mRlBottomPanel);
         } else {
@@ -280,6 +304,11 @@
         activity.startActivity(getStartIntent(activity, mPicBeanList, 0, 1, title));
     }
 
+    /**
+     * Opens the whole list at the given position. A null or empty list makes the screen close
+     * again at once, a position outside the list opens the nearest picture, and a null entry is
+     * treated as a picture without uploader details.
+     */
     public static void startPicPageViewActivity(Activity activity, ArrayList<PicBean> mPicBeans, int position, int total, String title) {
         activity.startActivity(getStartIntent(activity, mPicBeans, position, total, title));
     }
